The test for a message that arrives late hides problems with its background sender. If the delayed put fails, the exception is swallowed and the test reports a misleading read timeout. The sender thread is never awaited, so teardown can close its connection while it is still running. The test also never checks that the reader really waited. Sender failures should surface as themselves, and the thread should finish before teardown.

In esperaAlMensajeQueLlegaDespues, an anonymous Thread sleeps 300 ms and then calls emisor.putMsg with the id "ID-TARDIO". Meanwhile the main thread blocks in lector.getMsg on that id. The thread's catch block is empty. If the put throws, for example because the connection has a problem or the queue name is wrong, the reader never gets a message. It probably waits out the 3000 ms given to lector.init and then fails with 2033. The test then points at the reader when the real cause is the sender.

The thread is also started and forgotten. Nothing joins it. If getMsg fails early, the test method returns, and the @After teardown closes emisor and stops the server while the sender may still be sleeping or inside putMsg. That can throw into a swallowed catch, or race with close. The success check also proves less than the test's name claims. A get that returned "tardio" without blocking could not happen with today's server, but nothing pins the waiting down.

I keep the thread's failure in a final AtomicReference<Exception> that the catch block fills. The reader's MQException is caught and held rather than thrown at once, and the thread is joined in a finally block with a bounded 5000 ms wait. After that, a sender error is rethrown first, because it is the root cause, and only then the reader's error. An AtomicReference gives safe publication across threads. A one-element array would not, and an extra field on the test class would add state that only this test uses. That needs a new import of java.util.concurrent.atomic.AtomicReference, which is the second place I touch. Other exceptions from getMsg still propagate, but the finally block still joins the thread first.

For a normal run, t0 is taken before hilo.start(). The put cannot happen earlier than 300 ms after that, and getMsg returns only after the put. So the elapsed time is at least 300, and asserting that is safe and shows the get blocked instead of failing at once. The join bound of 5000 ms is well above the 300 ms sleep plus one put, so it never truncates a healthy run, yet it cannot hang the suite if the sender gets stuck.

Take an example where putMsg throws MQException with reason 2085. Today that exception vanishes, getMsg probably fails with 2033 after about 3000 ms, and the test reports 2033. With the new lines, errorEmisor holds the 2085 exception. getMsg still fails with 2033, but that error is only kept, and after the join the test throws the 2085 exception. In the good case, both versions assert "tardio". The new version also asserts an elapsed time of at least 300 ms, and it waits up to 5000 ms for the sender to finish before para closes emisor. No existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.server.QueueManagerServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,17 +70,39 @@
 	@Test
 	public void esperaAlMensajeQueLlegaDespues() throws Exception {
 		// A background thread puts the message with an explicit id after 300 ms. The reader's get
-		// by that id must wait for it instead of failing at once.
-		new Thread() {
+		// by that id must wait for it instead of failing at once. A failure of the put is kept and
+		// reported, so it is not mistaken for a timeout of the reader.
+		final AtomicReference<Exception> errorEmisor = new AtomicReference<Exception>();
+		Thread hilo = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(300);
 					emisor.putMsg("tardio".getBytes(), "SUCESOS.ENTRADA", "ID-TARDIO".getBytes());
 				} catch (Exception e) {
+					errorEmisor.set(e);
 				}
 			}
-		}.start();
-		assertEquals("tardio", new String(lector.getMsg("SUCESOS.ENTRADA", "ID-TARDIO".getBytes())));
+		};
+		long t0 = System.currentTimeMillis();
+		hilo.start();
+		byte[] datos = null;
+		MQException errorLector = null;
+		try {
+			datos = lector.getMsg("SUCESOS.ENTRADA", "ID-TARDIO".getBytes());
+		} catch (MQException e) {
+			errorLector = e;
+		} finally {
+			// The sender must be finished before the teardown closes its connection.
+			hilo.join(5000);
+		}
+		if (errorEmisor.get() != null) {
+			throw errorEmisor.get();
+		}
+		if (errorLector != null) {
+			throw errorLector;
+		}
+		assertEquals("tardio", new String(datos));
+		assertTrue(System.currentTimeMillis() - t0 >= 300);
 	}
 
 	@Test
